Every bottom sheet built on this base class opens fully expanded, and a subclass cannot ask for anything else. The only fixed peek height is the shared landscape one, and it is applied only when the configuration changes. A tall sheet that should first show a short preview therefore has no supported way to do so.

Let a subclass choose to open at its peek height, and let it set that height separately for portrait and landscape, or leave it automatic. The chosen height must apply from the first show. Sheets that choose nothing must behave exactly as today.

The show listener set in onCreateDialog calls onDialogShow unconditionally, and onDialogShow calls dialog.expandDialog(). That extension lives elsewhere, but its name and the comment on onDialogShow say that it expands the sheet. So the opening position is fixed by the base class, and no property influences it.

The peek height is handled in a different place, onConfigurationChanged. Landscape gets the pixel size of Dimens.bottom_sheet_peek_height_landscape, and every other orientation gets BottomSheetBehavior.PEEK_HEIGHT_AUTO. Both values are hard-coded, so a subclass that wants a different preview height has to reach into the behavior itself.

These two facts belong together. While every sheet opens expanded, the peek height matters only after the user drags the sheet down. Once a sheet can open at its peek height, that height is the first thing the user sees, so it must be configurable and it must already be in place on the first show. A flag that only skips the expand step would give a sheet opened in landscape the behavior's own default height until the next configuration change.

A subclass could try to do this today by replacing the show listener, because a dialog keeps only one. That works by accident, and it means repeating the lookup of R.id.design_bottom_sheet and the orientation check in each subclass. I prefer overridable properties, because backgroundColorRes already sets that pattern here: a protected open val holding an optional resource id, with a default for subclasses that do not care.

I need three properties. expandOnShow is a Boolean that defaults to true. portraitPeekHeightRes defaults to null, and landscapePeekHeightRes defaults to Dimens.bottom_sheet_peek_height_landscape. For both heights, null means PEEK_HEIGHT_AUTO. These defaults reproduce the two branches in onConfigurationChanged, so a class that overrides nothing keeps its current results. The reads happen in callbacks, after construction, so an overriding val in a subclass is initialised by the time it is used.

Constructor parameters are the other option the class suggests, since contentLayoutId is one. I decide against them because many subclasses pass only a layout, and BaseConnectedFragment forwards contentLayoutId through its own constructor. Extra parameters would have to be threaded through such intermediate classes, whereas a property can be overridden at any level.

The height calculation is now needed in two callbacks, so I move it into one private function, updatePeekHeight, which takes the dialog and an orientation. It picks the property for that orientation, finds the sheet container and sets peekHeight on its behavior. If the container is missing it does nothing, which matches the safe call in onConfigurationChanged. The missing-dialog case stays with that caller, through getDialog()?.let.

The orientation is a parameter because the two callers have different sources for it. onConfigurationChanged should keep using newConfig, which is what it compares now. The show listener has no Configuration argument, so I read it from the dialog's own context. I avoid the fragment's resources there, because show listeners are delivered through a posted message, and the fragment could in principle be detached by then, in which case its resources getter throws.

When expandOnShow is false, I set only the peek height and do not force a state. A new BottomSheetBehavior starts collapsed, so the sheet rests at the peek height without further help. Forcing STATE_COLLAPSED would also override an expanded state that the dialog may have restored after the activity was recreated, and that would undo something the user did.

There is one behaviour I deliberately leave alone. A sheet with the default settings that opens in landscape does not get the landscape peek height on show today; it gets it only after a configuration change. Applying it always would be tidier, but it would change where existing sheets rest after being dragged down. So the show-time update runs only when expandOnShow is false, and the comments on the properties say this, because someone who overrides only a height could otherwise expect it to apply immediately.

Take a subclass that leaves all three properties alone. Today, showing it calls expandDialog(), rotating to landscape sets the pixel size of bottom_sheet_peek_height_landscape, and rotating back sets PEEK_HEIGHT_AUTO. Under the new code expandOnShow is true, so the same call runs on show. The landscape property yields the same dimension, and the null portrait property yields PEEK_HEIGHT_AUTO.

Now take a subclass that wants a preview of 320dp in portrait, on a screen with density 2. Today it opens expanded, and a change back to portrait resets the peek height to PEEK_HEIGHT_AUTO even if the subclass had set its own. With expandOnShow set to false and portraitPeekHeightRes pointing at that dimension, the listener sets peekHeight to 640 pixels on the first show, and a later return to portrait sets 640 again. If the subclass also overrides landscapePeekHeightRes with null, landscape uses PEEK_HEIGHT_AUTO instead of the shared dimension.

Existing callers should need no changes. BaseClassroomImportFragment builds on the dialog returned by super.onCreateDialog, and it still receives that same dialog with a show listener attached. Any subclass that installs its own show listener still replaces this one, and it now also loses the show-time peek height, so the comment in onCreateDialog has to mention both steps. The comment in onConfigurationChanged also needs rewording, since a fixed height is no longer reserved for landscape.

Tests should pin down the defaults first: a plain subclass expands on show, and it gets the shared dimension in landscape and PEEK_HEIGHT_AUTO in portrait after a configuration change. A second subclass with expandOnShow false should stay collapsed and have its own height right after show, once in each orientation. A third case with both heights null should end up with PEEK_HEIGHT_AUTO in both orientations. It is also worth checking that a default sheet first opened in landscape still leaves its peek height untouched on show, because that is the easiest thing to change by mistake later.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.res.ResourcesCompat
 import com.garvira.android.extensions.expandDialog
@@ -23,6 +24,10 @@
  *
  * This class is responsible for some common handling to control the size and position
  * of the modal on the screen.
+ *
+ * By default the modal is fully expanded when it is shown. Subclasses can override
+ * [expandOnShow] to open it at its peek height instead, and [portraitPeekHeightRes] and
+ * [landscapePeekHeightRes] to choose that height.
  */
 abstract class BaseBottomSheetFragment(
     @LayoutRes private val contentLayoutId: Int = 0
@@ -37,6 +42,32 @@
     @ColorRes
     protected open val backgroundColorRes: Int? = Colors.bottom_sheet_background
 
+    /**
+     * Whether the modal is fully expanded when it is shown.
+     *
+     * If this is `false`, the modal opens at the peek height for the current orientation.
+     */
+    protected open val expandOnShow: Boolean = true
+
+    /**
+     * An optional `@DimenRes` value for the peek height in portrait, or `null` to let the
+     * behavior work out the height itself.
+     *
+     * It is applied on show only if [expandOnShow] is `false`, and always when the
+     * configuration changes.
+     */
+    @DimenRes
+    protected open val portraitPeekHeightRes: Int? = null
+
+    /**
+     * An optional `@DimenRes` value for the peek height in landscape, or `null` to let the
+     * behavior work out the height itself.
+     *
+     * It is applied at the same times as [portraitPeekHeightRes].
+     */
+    @DimenRes
+    protected open val landscapePeekHeightRes: Int? = Dimens.bottom_sheet_peek_height_landscape
+
     /*
      * override public open fun
      */
@@ -47,23 +78,12 @@
      * @override
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Only landscape gets a fixed peek height. Portrait goes back to PEEK_HEIGHT_AUTO so the
-        // behavior works out the height itself. If the dialog or its sheet container is missing,
-        // nothing changes.
+        // Each orientation has its own peek height property. If the dialog or its sheet container
+        // is missing, nothing changes.
         super.onConfigurationChanged(newConfig)
 
         // Adjust the peek height of the sheet to the current orientation.
-        getDialog()?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.run {
-            (if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                BottomSheetBehavior.from(this).apply {
-                    peekHeight = resources.getDimensionPixelSize(Dimens.bottom_sheet_peek_height_landscape)
-                }
-            } else {
-                BottomSheetBehavior.from(this).apply {
-                    peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
-                }
-            })
-        }
+        getDialog()?.let { updatePeekHeight(it, newConfig.orientation) }
     }
 
     /**
@@ -72,12 +92,17 @@
      * @override
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Expand the modal once the dialog is shown.
+        // Expand the modal, or set its peek height, once the dialog is shown.
         return super.onCreateDialog(savedInstanceState).also {
-            // A dialog keeps a single show listener, so a subclass that sets its own replaces this
-            // expand step. It runs on every show, when the sheet container already exists.
+            // A dialog keeps a single show listener, so a subclass that sets its own replaces both
+            // of these steps. It runs on every show, when the sheet container already exists.
             it.setOnShowListener { dialog ->
-                onDialogShow(it, dialog)
+                if (expandOnShow) {
+                    onDialogShow(it, dialog)
+                } else {
+                    // The state is left alone, so a restored expanded sheet stays expanded.
+                    updatePeekHeight(it, it.context.resources.configuration.orientation)
+                }
             }
         }
     }
@@ -122,6 +147,30 @@
     }
 
     /*
+     * private fun
+     */
+
+    /**
+     * Sets the peek height of the sheet to the one chosen for the given orientation.
+     *
+     * @param dialog      The dialog that contains the sheet.
+     * @param orientation The orientation, as in [Configuration.orientation].
+     */
+    private fun updatePeekHeight(dialog: Dialog, orientation: Int) {
+        val peekHeightRes = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapePeekHeightRes
+        } else {
+            portraitPeekHeightRes
+        }
+
+        dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.run {
+            BottomSheetBehavior.from(this).peekHeight = peekHeightRes
+                ?.let { dimenRes -> resources.getDimensionPixelSize(dimenRes) }
+                ?: BottomSheetBehavior.PEEK_HEIGHT_AUTO
+        }
+    }
+
+    /*
      * companion
      */
 
@@ -131,7 +180,7 @@
          */
 
         /**
-         * Expands the modal bottom sheet.
+         * Expands the modal bottom sheet. Called on show only if [expandOnShow] is `true`.
          *
          * @param dialog The current dialog.
          * @param di     The dialog interface (unused).
